The tips popup stays on screen until somebody closes it. For a short notice that only needs a glance, this leaves the user one more thing to tap away before getting on with the screen behind it. A caller should be able to give a popup a display time in milliseconds, after which it closes by itself. Closing it earlier must still work, and reopening it must give the full time again. Changing the time while the popup is open counts from that moment. Zero or a negative time means no automatic closing, and that stays the default.

The class comment describes a centered message with an optional title and a close button, and says that showPopupWindow toggles the window open or closed. Every way out of it needs an action by the user or by the calling code. Nothing in the fields holds a time, and there are only two of them, context and conentView. So a caller who wants a brief notice has to run a timer outside the popup and keep it in step with whatever the user does meanwhile. That bookkeeping belongs in the popup, because the popup is what knows when it opens and when it goes away.

The need is small, so I keep the addition small: one setter that takes milliseconds, a field that starts at 0, and a task that calls dismiss. With the field at 0 nothing is ever scheduled. One activity already builds this popup with a message, sets a title with false as the second argument, and shows it against an anchor view. It never asks for a time, so its popup keeps waiting for the user exactly as it does today.

The obvious place to start the timer is the opening branch of showPopupWindow, with a matching cancel on dismissal. I decide against it for two reasons. PopupWindow has its own public show methods, so a caller could open the window without passing through showPopupWindow and the time would silently not apply. A dismiss listener is also a single slot on PopupWindow, and any caller that sets its own would remove the cancel. Neither failure would be easy to notice from the calling side.

Instead I tie the timer to the content view being attached to a window. When conentView is attached, the time starts; when it is detached, the pending task is removed. Attachment follows from the popup really being in a window, whichever method puts it there and whichever path takes it out. It also covers the case where the activity is torn down with the popup still open: the view is detached, so no late task tries to dismiss a window that no longer exists. The listener goes in just before setContentView, so it is in place before any opening can happen.

For the scheduling itself I use a Handler on the main looper and not postDelayed on the view. Right after a popup is shown its content is not necessarily attached yet, and a view's own posting and removing behave differently before and after attachment, with details that vary between Android versions. A Handler owned by the popup has one queue, and removeCallbacks with the same Runnable reliably clears what is pending. That is why the Runnable is a field and not created afresh each time. It runs on the main thread, where dismiss has to be called.

Take a delay of 3000. Today there is no way to express it: a popup opened at 0 ms and left alone is still there at 3000 and at 30000. With the new code the attachment at about 0 posts the task, and the popup closes at about 3000. If the user closes it at 1000 and opens it again at 2000, the detachment removes the first task and the second attachment posts a new one, so it closes at about 5000. Without the removal, the leftover task would fire at 3000 and cut the second showing to one second.

The setter also has to make sense while the popup is open. Suppose the delay is 3000 and at 2000 ms the caller sets 5000: the old task is dropped and a new one is posted, so the popup closes at about 7000. Setting 0 at the same moment drops the old task and posts nothing, so the popup stays. Both results come from the helper always removing first and posting only when the value is greater than zero. A negative number therefore means the same as zero and needs no exception.

In the setter I test conentView.getWindowToken() against null and do not rely on isShowing. The token is non-null only while the view is attached, which is the same condition the listener uses. If the setter is called between showing and attachment, it just stores the value and the attachment picks it up an instant later. If it is called after the activity has gone away, it schedules nothing, whereas isShowing could probably still be true for a popup that was never dismissed.

Automatic closing has one consequence for the toggle. A caller who calls showPopupWindow a second time, expecting it to close the popup, opens it again if the time has already run out. That is consistent with a toggle, but it surprises anyone who reads only the present comment, so the comment on that method should say it. The class comment should mention the optional display time as well, since it summarizes what the window can do.

A test should pin down that a popup with no time set stays open, that one with 3000 closes once that time has passed, and that an early close followed by a reopening gets the full time. It should also change the value while open, to a longer one and to 0, and destroy the activity with a task pending to confirm that nothing is thrown. How long a message needs to be readable depends on its length and on the reader, so I leave the value to the caller and offer no default other than staying open.

@@ -2,13 +2,16 @@
  * Centered popup showing a text message, with an optional title and a close button. The
  * constructor inflates the layout and fills in the message. It also sets the window to wrap its
  * content, take focus and react to touches outside it. showPopupWindow toggles the window open or
- * closed.
+ * closed. With setAutoCloseDelay the window also closes by itself after a given time; by default
+ * it stays open until it is closed.
  */
 package com.raltavan.raltavan.ui.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
 
     private Context context;
     private View conentView;
+
+    // Milliseconds until the window closes by itself; zero or less means never.
+    private long autoCloseDelay = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            PWTips.this.dismiss();
+        }
+    };
 
     public PWTips(Activity context, String content) {
         this.context=context;
@@ -40,6 +53,20 @@
             }
         });
 
+
+        //auto close
+        // Tied to the content being in a window, so every way of opening or closing is covered.
+        conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeCallbacks(autoClose);
+            }
+        });
 
         this.setContentView(conentView);
         //落点高宽
@@ -64,7 +91,8 @@
 
     /**
      * Acts as a toggle, so a second call while showing closes the window. The anchor view only
-     * supplies the window to attach to; the popup always sits at the screen center.
+     * supplies the window to attach to; the popup always sits at the screen center. If the window
+     * has already closed by itself, a second call opens it again.
      */
     public void showPopupWindow(View v){
         if(!this.isShowing()){
@@ -87,4 +115,22 @@
         tv_title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the time in milliseconds after which the window closes by itself, counted anew each
+     * time it opens. Zero or a negative value leaves it open until it is closed, which is the
+     * default. Calling this while the window is open restarts the time from now.
+     */
+    public void setAutoCloseDelay(long millis){
+        autoCloseDelay = millis;
+        // Not in a window yet: the attach listener starts the time later.
+        if (conentView.getWindowToken() != null)
+            startAutoClose();
+    }
+
+    private void startAutoClose(){
+        handler.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0)
+            handler.postDelayed(autoClose, autoCloseDelay);
+    }
+
 }
